The "Current" list in the option selector dialog can only grow at the end or lose highlighted entries. To put an option in a different place, the user has to delete it and everything after it, then add them all again in the new order. Emptying a long list means selecting everything and deleting it. The delete button stays enabled when nothing is highlighted, and the keyboard cannot remove entries. The list should let users move highlighted options up or down, empty the whole list in one step, and remove entries with the keyboard. Buttons should be enabled only when they can act. Cancelling the dialog must still undo everything.

The editor shows the caller's own Vector of chosen options in a JList called stuffList, inside the scroll pane stuff. Two buttons act on it. "add" calls doubleClickItemListAction(), which trims the text field and appends it with addElement. "delete" runs an anonymous listener that removes the highlighted indices from the highest down, then rebuilds the list with setListData and repaints. These are the only ways to change the list. An entry always lands at the end, so changing the order means removing entries and adding them back. The list order matters to the user, because the edits go straight into the caller's vector: refresh() keeps that vector rather than a copy.

The buttons also give no sign of whether they can act. "delete" is always enabled, even with nothing highlighted, and then it silently does nothing. The list has no key handling, so a user working from the keyboard cannot remove an entry.

I want three new operations on the list. Moving the highlighted options one place up or down. Clearing the list. Removing the highlighted options with the Delete or Backspace key. Button state should follow the list. They all need the same bookkeeping: change stuffVector in place, rebuild stuffList, repaint, and refresh the buttons. So I move the body of the delete listener into a method, deleteSelectedAction(). The button and the key handler can then share it, and it reads like moveSelectedAction(int step) and clearAction() next to it. The delete logic itself stays as it is, including its comment about removing from the highest index down. The only addition is a call to updateButtons() at the end.

For moving I considered a single "move to position" action driven by a number field. The dialog already has one text field, used for the option name, and adding a second would confuse things. Up and down buttons match the existing add/delete pair, use the same shortField size, and work on a multiple selection without the user computing any index. One method with a step of -1 or 1 avoids two nearly identical bodies.

The move has to keep the selected options as a block with their spacing intact. If the first highlighted index is already 0 and step is negative, or the last one is already stuffVector.size()-1 and step is positive, nothing moves. I would rather refuse the move than squash the block against the edge. Otherwise I swap each option with its neighbour, starting from the end it moves towards. Moving up, that means ascending indices. Moving down, descending. Each swap then pushes an unselected neighbour past the option, or swaps with a place a previous swap has just left.

Take the list a, b, c, d with indices 1 and 3 highlighted. Today the way to get b to the top is to delete a and add it back. The list cannot reach b, a, d, c without retyping three names. With the new up action, index 1 swaps with 0, giving b, a, c, d, and then index 3 swaps with 2, giving b, a, d, c. The selection becomes 0 and 2, so the same two options stay highlighted and another press would now be refused. For a contiguous block at 1 and 2 in a, b, c, the steps give b, a, c, then b, c, a, which is the block moved up as a whole.

setListData goes through JList.setModel, which clears the selection. Without care, every move would drop the highlight and the user could not press up twice in a row. So after rebuilding, moveSelectedAction() shifts the saved indices by step, applies them with setSelectedIndices, and calls ensureIndexIsVisible on the leading index so the block stays in view in the small 120 by 80 pane. Delete and clear keep today's behaviour of ending with no selection, which suits them because the highlighted entries are gone.

Clearing empties stuffVector with removeAllElements and rebuilds the list. Undo still works without any change to dismissAction(). That method already restores the vector's contents from oldStuffVector, the snapshot taken in refresh(), and it does so in place because callers hold the same Vector. A clear followed by cancel therefore gives back the original options, and so does any mix of moves and deletions. applyAction() already only marks the data as changed, and any new operation only changes the vector's contents, so nothing there needs to change either.

updateButtons() reads the current selection and the vector size. "delete" is enabled only with something highlighted. "up" is enabled only when the first highlighted index is above 0. "down" is enabled only when the last is below stuffVector.size()-1. "clear" is enabled only when the list is not empty. A ListSelectionListener on stuffList calls it whenever the user changes the highlight. I also call it at the end of each list operation, after the rebuild in doubleClickItemListAction(), after setListData in refresh(), and once at the end of getSelectionPanel(), so the starting state is right before the first refresh. With the placeholder empty vector, that starting state has delete, up, down and clear all disabled. "add" stays enabled as today, because whether it can act depends on the text field, and its blank check already lives in doubleClickItemListAction().

Ordering inside getSelectionPanel() matters. The selection listener is attached right after stuffList is created, before the up, down and clear buttons exist. That is safe because the listener only fires on a selection change, and none happens during construction. The explicit call sits just before return panel, after all buttons are built. The new buttons go below add and delete in the grid: up and down in row 4, columns 2 and 3, and clear in row 5, column 2. This mirrors the existing addComponent(add, 3, 2) and addComponent(del, 3, 3) calls.

The key handler on stuffList reacts to VK_DELETE and VK_BACK_SPACE and calls deleteSelectedAction(). It is separate from the key listener on the name field. That one keeps its Enter-to-apply behaviour and is not touched, so typing in the name field never deletes list entries.

Callers are not affected. ChDbOptions, ChOptions, ChSolids and ChMainSol only construct the editor and call show with a vector. Those signatures, and what refresh() does with the vector, stay the same. The existing test calls doubleClickItemListAction() and applyAction() directly. The first still appends the trimmed text and now also refreshes the buttons, which has no effect on the vector. The fields add and del keep their names. The new buttons are separate fields, so nothing that refers to the old ones breaks. The class comment currently says only that the list "is modified by the user", so I extend it to name the operations it now supports.

A test should check several things. Moving up with the top entry highlighted leaves the vector unchanged. Moving 1 and 3 of a, b, c, d up gives b, a, d, c with indices 0 and 2 still selected. Moving down mirrors this at the bottom. Clearing and then calling dismissAction() restores the original contents in the same Vector object. The enabled state of up, down, delete and clear should match the selection after each step, including after refresh with an empty vector.

@@ -14,11 +14,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *	
  *  A ChEditor subclass to select named options. It is modified to support a
- *  list containing the selected options, that is modified by the user.
+ *  list containing the selected options, that is modified by the user. Options can be
+ *  added, deleted, moved up or down and cleared; cancelling the dialog undoes all of it.
  */
 
 
@@ -32,6 +35,8 @@
 	JList stuffList;
 	JScrollPane stuff;
 	JButton add, del;
+	// buttons to reorder the selected options and to empty the list
+	JButton up, down, clear;
 
 	/** Constructor.
 	 *
@@ -109,6 +114,19 @@
 		// A placeholder until refresh() puts the caller's vector in its place.
 		stuffVector = new Vector();
 		stuffList = new JList(stuffVector);
+		stuffList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		stuffList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Delete or Backspace in the list removes the highlighted options, like the
+				// delete button.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+					deleteSelectedAction();
+			}
+		});
 		stuff = new JScrollPane(stuffList);
 		stuff.setPreferredSize(new Dimension(120, 80));
 		panel.addFilledComponent(stuff, 2, 2, 2, 1, GridBagConstraints.HORIZONTAL);
@@ -125,19 +143,41 @@
 		del = new JButton("delete");
 		del.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Removal goes from the highest index down so earlier removals do not shift later
-				// ones. With {1,3} selected, removing 1 first would move item 3 to index 2.
-				int All[] = stuffList.getSelectedIndices();
-				for (int i = All.length-1; i >= 0; i--)
-					stuffVector.removeElementAt(All[i]);
-				// The list is rebuilt from the vector after each change so the display matches it.
-				stuffList.setListData(stuffVector);
-				stuff.repaint();
+				deleteSelectedAction();
 			}
 		});
 		del.setPreferredSize(shortField);
 		panel.addComponent(del, 3, 3);
 
+		up = new JButton("up");
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedAction(-1);
+			}
+		});
+		up.setPreferredSize(shortField);
+		panel.addComponent(up, 4, 2);
+
+		down = new JButton("down");
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedAction(1);
+			}
+		});
+		down.setPreferredSize(shortField);
+		panel.addComponent(down, 4, 3);
+
+		clear = new JButton("clear");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAction();
+			}
+		});
+		clear.setPreferredSize(shortField);
+		panel.addComponent(clear, 5, 2);
+
+		// All buttons exist now, so their starting state can be set.
+		updateButtons();
 		return panel;
 	}
     
@@ -160,7 +200,92 @@
 			stuffVector.addElement(newItem);
 			stuffList.setListData(stuffVector);
 			stuff.repaint();
-		}
+			updateButtons();
+		}
+	}
+
+	/** Remove the highlighted options from the list.
+	 */
+
+	protected void deleteSelectedAction() {
+		// Removal goes from the highest index down so earlier removals do not shift later
+		// ones. With {1,3} selected, removing 1 first would move item 3 to index 2.
+		int All[] = stuffList.getSelectedIndices();
+		for (int i = All.length-1; i >= 0; i--)
+			stuffVector.removeElementAt(All[i]);
+		// The list is rebuilt from the vector after each change so the display matches it.
+		stuffList.setListData(stuffVector);
+		stuff.repaint();
+		updateButtons();
+	}
+
+	/** Move the highlighted options one place up or down.
+	 *
+	 * @param step	-1 to move up, 1 to move down.
+	 */
+
+	protected void moveSelectedAction(int step) {
+		int All[] = stuffList.getSelectedIndices();
+		if (All.length == 0)
+			return;
+		// The options move as a block, so nothing moves once the leading option has reached
+		// that end of the list.
+		if (step < 0 && All[0] == 0)
+			return;
+		if (step > 0 && All[All.length-1] == stuffVector.size()-1)
+			return;
+		// Swapping starts at the end the block moves towards, so each option trades places
+		// with an unselected neighbour or with a place just vacated.
+		if (step < 0) {
+			for (int i = 0; i < All.length; i++)
+				swapStuff(All[i], All[i]-1);
+		} else {
+			for (int i = All.length-1; i >= 0; i--)
+				swapStuff(All[i], All[i]+1);
+		}
+		for (int i = 0; i < All.length; i++)
+			All[i] += step;
+		// Rebuilding the list clears its selection, so the moved options are selected again.
+		stuffList.setListData(stuffVector);
+		stuffList.setSelectedIndices(All);
+		stuffList.ensureIndexIsVisible(step < 0 ? All[0] : All[All.length-1]);
+		stuff.repaint();
+		updateButtons();
+	}
+
+	/** Exchange two options in the list vector.
+	 *
+	 * @param i	Index of the first option.
+	 * @param j	Index of the second option.
+	 */
+
+	private void swapStuff(int i, int j) {
+		Object o = stuffVector.elementAt(i);
+		stuffVector.setElementAt(stuffVector.elementAt(j), i);
+		stuffVector.setElementAt(o, j);
+	}
+
+	/** Remove all options from the list.
+	 */
+
+	protected void clearAction() {
+		// The caller's vector is emptied in place; dismissAction() still restores it.
+		stuffVector.removeAllElements();
+		stuffList.setListData(stuffVector);
+		stuff.repaint();
+		updateButtons();
+	}
+
+	/** Enable the list buttons only when they can act.
+	 */
+
+	protected void updateButtons() {
+		int All[] = stuffList.getSelectedIndices();
+		boolean selected = All.length > 0;
+		del.setEnabled(selected);
+		up.setEnabled(selected && All[0] > 0);
+		down.setEnabled(selected && All[All.length-1] < stuffVector.size()-1);
+		clear.setEnabled(stuffVector.size() > 0);
 	}
     
 	/** Refresh dialog.
@@ -187,6 +312,7 @@
 		}
 		itemListAction();
 		stuffList.setListData(this.stuffVector);
+		updateButtons();
 	}
     
 	/** Show dialog at given location.
